A review card that was shown as completed through finshed(false, ...) stays dead to taps after toUnFinished, although it looks like a normal card again. After toUnFinished the card should respond, or not, according to the owner's last enable or disable call, and respond if neither was called.

finshed sets the card's enabled and clickable state as part of the completed look: false makes the card disabled and unclickable, while true keeps it enabled and clickable. toUnFinished hides the finish views and restores the elevation and the content views, but it leaves that state alone, as its own comment says. The same ReviewSquare is held in a final field of the study home binding, so one instance probably goes through both looks and carries the leftover state with it.

Setting the card to enabled inside toUnFinished would be shorter, but it would be wrong for a card the owner has disabled: the card would take taps while its try button is still in state 2. Saving the card's state when finshed runs also falls short, because an enable or disable call made during the completed look would then be lost. The owner's wish is expressed only through enable and disable, so I record it there in cardEnabled and let toUnFinished apply it. The field starts as true, so a card that never had either call ends up responsive.

Take finshed(false, "Done") followed by toUnFinished on a fresh card. Today isEnabled and isClickable both remain false; with the field they both become true. With disable, then finshed(true, "Done"), then toUnFinished, the card today stays enabled and clickable beside a button in state 2. It now goes back to disabled, which callers may notice but which matches the button.

toUnFinished also makes a card clickable when no listener was ever set on it, just as enable does, so such a card would consume taps. A test should pin down both sequences above, plus disable called between finshed(false, ...) and toUnFinished, which must leave the card disabled. The comments on finshed and toUnFinished have to describe the restored state as well.

@@ -23,6 +23,12 @@
 class ReviewSquare : FrameLayout {
 
     private val binding: ReviewCardBinding
+
+    /**
+     * What the owner last asked for through enable or disable. finshed overrides the state of the
+     * card itself, so toUnFinished reads this to put it back.
+     */
+    private var cardEnabled = true
 
     constructor(context: Context) : this(context, null)
     /**
@@ -84,7 +90,8 @@
     /**
      * The flag only picks between two completed looks. true hides the border and keeps the card
      * enabled, clickable and raised by 2.getDp. false shows the border and makes the card
-     * disabled, unclickable and flat. Both hide the count, title and try button.
+     * disabled, unclickable and flat. Both hide the count, title and try button. The card state
+     * set here lasts until toUnFinished, enable or disable changes it.
      */
     fun finshed(finish :Boolean,text :String){
         binding.finishIcon.visible()
@@ -109,13 +116,15 @@
     }
 
     /**
-     * Restores the views and the 2.getDp elevation that finshed changed, but leaves the card's
-     * enabled and clickable state as it was.
+     * Restores the views and the 2.getDp elevation that finshed changed, and sets the card's
+     * enabled and clickable state back to what enable or disable last asked for.
      */
     fun toUnFinished(){
         binding.finishIcon.gone()
         binding.finishBoarder.gone()
         binding.finishText.gone()
+        binding.cardMain.isEnabled = cardEnabled
+        binding.cardMain.isClickable = cardEnabled
         binding.cardMain.cardElevation = 2.getDp.toFloat()
         binding.tryBtn.visible()
         binding.reviewNum.visible()
@@ -123,12 +132,14 @@
     }
 
     fun disable() {
+        cardEnabled = false
         binding.cardMain.isEnabled = false
         binding.cardMain.isClickable = false
         binding.tryBtn.updateState(2)
     }
 
     fun enable(){
+        cardEnabled = true
         binding.cardMain.isEnabled = true
         binding.cardMain.isClickable = true
         binding.tryBtn.updateState(1)
